When a new feed arrives, the widget's stored job list is emptied before the replacement rows are ready. One job that cannot be turned into a row, such as one without tags, loses every row after it, and the widget is never told to redraw. A job that is in both the new feed and the stored list is also written twice.

Keep the stored list until its replacement is complete, store jobs without tags or showcase details, keep one copy of each job with the newest winning, and show the stored list if the merge fails.

The merge on the worker thread does its work in a risky order. When the response holds jobs, it reads the previous top twenty into prevAdList, calls deleteUserDATA on job_myjobfeed, and only then starts converting each Job into a ContentValues and inserting it. From the delete until the last insert, the table is incomplete, and the conversion in between is the part most likely to fail.

The conversion can fail on quite ordinary data. convertToJSONString hands its list to Gson and calls getAsJsonArray on the outcome; for a null list Gson yields JsonNull, and that call throws. So a job that arrives without tags is enough. convertToShowcaseJSONString has the same shape, and a job that has a showcase but no details reaches it with null.

Take a response with jobs 12 and 11, where 11 has no tags, and a stored list holding job 10. Today the table is emptied, 12 is inserted, and 11 throws. Neither 11 nor 10 is written, so the table ends with 12 alone, and job 10, which was safe a moment earlier, is gone.

The second half of the problem is what happens after the throw. The block that posts to the main thread sits after the loop, so it is skipped, and both catch clauses only print the stack trace. No redraw is requested for that run. The service most likely also keeps running, since stopping it appears to be tied to the redraw step; I should confirm that in getDataBaseValue.

The third weakness is duplication. The merge appends every new job and then every entry of prevAdList without comparing them. With new jobs 12 and 11 and stored jobs 11 and 10, the list becomes 12, 11, 11, 10. In a widget fed from a top-twenty query, each repeated job takes a slot from a different one. If insertUSERDATA happens to replace on conflict, the result is no better, because the older copy is written last and would win.

I split the work into three steps: decide which jobs belong in the list, build all their rows in memory, and only then touch the table. The loop that fills cv stays as it is, except that it adds each finished cv to a rows list instead of inserting it. Anything that throws during conversion now throws while the stored rows are still intact.

The merging rule goes into mergeJobs. New jobs are all kept, in the order the server sent them, and their ids are remembered. A stored job is added only when its id has not been seen yet. For the example above that gives 12, 11, 10, with 11 taken from the response. Because stored ids are remembered too, repeats already sitting in the table are cleaned up the next time new jobs arrive.

I compare ids through String.valueOf, which works whether getId returns a number or a string. I deliberately do not filter the new jobs against each other, since the response is the server's decision. Flags such as viewed or saved come from the new copy when both exist. That is what I want for a refreshed feed, but it is worth checking that nothing writes those flags only locally, as the older duplicate would have been carrying them.

replaceStoredRows performs the delete followed by the inserts, and does neither when there are no rows. That keeps the present rule that a response without jobs leaves the table alone: the merged list stays empty, so rows is empty too. The order of insertion is still new jobs first and older ones after. A failing insert could still leave the table short; a database transaction would close that gap, but it belongs in DbUtil, not here.

Building first is not enough for the tagless job. If it still threw, the stored list would survive, but the feed could not refresh for as long as that job stayed in the response. I considered catching failures per job and skipping the bad one, but that would hide a perfectly good posting over a missing optional field. Instead both conversion methods return "[]" for a null list, the same text an empty list already produces, so whatever reads the column should already cope with it. In the earlier example the table ends with 12, 11 and 10.

Other failures remain possible, a job without a title for instance, because the loop calls split on it. For those, the inner catch still prints the trace and then calls postStoredFeed, which runs getDataBaseValue on the main thread. That is the same fallback onPostExecute already uses for a bad status, so a failed merge ends like a failed download. The catch is on the worker thread, hence the Handler on the main looper: listItemList should probably keep changing only where it changes today. The success post is the last thing the try block does, so one run should not request both redraws.

One comment needs care. The db_datetime value is described as the insert time, and it is now taken when the row is built, slightly before the insert. The column keeps its unit and its source, System.currentTimeMillis, and the values still never go down from one row to the next barring a clock change, so an ordering on it should behave as before. I prefer correcting the comment to moving the stamp. The raw response is still saved through setMyJobFeed before the merge, so that record exists even if the merge fails.

Nothing changes for whoever starts the service. The job listing screen and the logout code both build an Intent for RemoteFetchUpdateService by class, and that contract is untouched. The new methods are private, column names and the table name are unchanged, and the only new imports are HashSet and Set.

Tests should pin the outcomes in the table. New 12 and 11 over stored 11 and 10 must give 12, 11, 10, with 11 carrying the new values. A stored list that already contains 10 twice must come out with it once. A job with null tags must be stored with "[]", and so must null showcase details. A job with a null title must leave the earlier rows exactly as they were and still lead to a redraw from them. Finally, a response with an empty job list must neither delete nor insert, yet still take the success path.

@@ -31,7 +31,9 @@
 import com.org.iimjobs.model.JobTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,25 +259,15 @@
 									// contains no jobs.
 									AccountUtils.setMyJobFeed(url, result);
 									// The new jobs come first and the previous top twenty follow,
-									// so after the delete the table holds the fresh feed ahead of
-									// the older rows. With no new jobs, nothing is deleted or
-									// inserted.
+									// each job once. With no new jobs the list stays empty, and
+									// nothing is deleted or inserted.
 									if (joblist.getJobs() != null && joblist.getJobs().size() > 0) {
-										List<Job> prevAdList = new ArrayList<Job>();
-										prevAdList = dBUtils.getJOBListTopTwenty("", "", "job_myjobfeed");
-										// It runs only after prevAdList has been read, otherwise
-										// the older rows would be lost.
-										dBUtils.deleteUserDATA("", "", "job_myjobfeed");
-										for (Job jobListItem : joblist.getJobs()) {
-											jobs.add(jobListItem);
-										} // end of for each loop
-
-										for (Job ad : prevAdList) {
-											jobs.add(ad);
-										}
-
+										jobs = mergeJobs(joblist.getJobs(), dBUtils.getJOBListTopTwenty("", "", "job_myjobfeed"));
 									}
 
+									// Every row is built before the table is touched, so a job that
+									// cannot be converted leaves the stored feed as it was.
+									List<ContentValues> rows = new ArrayList<ContentValues>();
 									for (Job aJob : jobs) {
 										ContentValues cv = new ContentValues();
 										// A title such as "Analyst (2-4 yrs)" is stored as
@@ -342,7 +334,8 @@
 										cv.put("followup_status", aJob.getFollowup_status());
 										cv.put("followup_msg", aJob.getFollowup_msg());
 										cv.put("magic_sort", aJob.getMagicRankFlag());
-										// The insert time in milliseconds, recorded for each row.
+										// The time in milliseconds at which the row was built,
+										// shortly before its insert.
 										cv.put("db_datetime", System.currentTimeMillis());
 										// A job without a showcase leaves both showcase columns
 										// out of the row.
@@ -350,8 +343,10 @@
 											cv.put("showcase", aJob.getShowcase());
 											cv.put("showcaseDetails", convertToShowcaseJSONString(aJob.getShowcaseDetails()));
 										}
-										dBUtils.insertUSERDATA(cv, "job_myjobfeed");
+										rows.add(cv);
 									}// end of for each
+
+									replaceStoredRows(rows);
 
 									if (getApplicationContext() != null) {
 										// Posting to the main looper puts the AccountUtils updates
@@ -381,6 +376,9 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A failed merge ends like a failed download: the widget
+									// shows the stored feed.
+									postStoredFeed();
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -398,16 +396,70 @@
 	}
 
 	/**
+	 * Puts the new jobs first, exactly as the server sent them, and the stored ones after them. A
+	 * stored job is left out when its id has already been seen, so the new copy wins and repeats
+	 * within the stored list are dropped as well.
+	 */
+	private List<Job> mergeJobs(List<Job> newJobs, List<Job> storedJobs) {
+		List<Job> merged = new ArrayList<Job>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Job newJob : newJobs) {
+			seenIds.add(String.valueOf(newJob.getId()));
+			merged.add(newJob);
+		}
+
+		for (Job storedJob : storedJobs) {
+			if (seenIds.add(String.valueOf(storedJob.getId()))) {
+				merged.add(storedJob);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Swaps the stored feed for the given rows, in their order. Without rows the table is left
+	 * alone.
+	 */
+	private void replaceStoredRows(List<ContentValues> rows) {
+		if (rows.size() > 0) {
+			dBUtils.deleteUserDATA("", "", "job_myjobfeed");
+			for (ContentValues row : rows) {
+				dBUtils.insertUSERDATA(row, "job_myjobfeed");
+			}
+		}
+	}
+
+	/**
+	 * Runs the fallback path on the main thread, for callers on the worker thread.
+	 */
+	private void postStoredFeed() {
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			public void run() {
+				getDataBaseValue();
+			}
+		});
+	}
+
+	/**
 	 * This turns the tag list into a JSON array string, for example two tags become
-	 * "[{...},{...}]". A null list becomes JsonNull in Gson, and getAsJsonArray then throws.
+	 * "[{...},{...}]". A null list gives "[]", the same as an empty one, because Gson would turn
+	 * it into JsonNull and getAsJsonArray would then throw.
 	 */
 	private String convertToJSONString(List<JobTags> list) {
+		if (list == null) {
+			return "[]";
+		}
 		Gson gson = new GsonBuilder().create();
 		JsonArray myCustomArray = gson.toJsonTree(list).getAsJsonArray();
 		return myCustomArray.toString();
 	}
 
 	private String convertToShowcaseJSONString(List<ShowcaseDetails> list) {
+		if (list == null) {
+			return "[]";
+		}
 		Gson gson = new GsonBuilder().create();
 		JsonArray myCustomArray = gson.toJsonTree(list).getAsJsonArray();
 		return myCustomArray.toString();
